The logout dialog acts on every button tap it receives, even after a choice has been made. If two taps land close together, for example a double tap on one logout button or one finger on each, the logout can run twice, possibly once with isAll true and once with isAll false. A logout tap that arrives just behind Cancel can still log the user out. Only the first button tapped in a shown dialog should take effect, and later taps should do nothing. Showing the dialog again must give working buttons.

Each of the two logout listeners checks only one thing before it acts, namely that activity is not null. If it is not, the listener calls presenter.logout, then dismiss(), then finish() on the activity. The Cancel listener checks nothing and calls dismiss(). None of the three records that the user has already chosen, so the code relies on the dialog going away quickly enough that no second click is delivered.

That reliance is not safe on Android. A View normally posts its click to the main thread's message queue, so two touches that finish close together can both have a click queued before the first listener runs. dismiss() hides the dialog window, but the fragment is removed by a transaction that runs later, and finish() does not destroy the activity on the spot either. When the second click is handled, activity is therefore probably still non-null, and the listener body runs again in full.

Take a tap on tv_logout_all with a tap on tv_logout queued right behind it. Under the present lines the first click calls presenter.logout(this, true) and the second calls presenter.logout(this, false), so two logouts with different scopes go out for one dialog. If tv_cancel comes first and tv_logout second, the dialog is dismissed, and then the user is logged out and the activity finishes, although Cancel was tapped first. With the new lines the first sequence gives only the call with true, and the second gives only the dismissal.

I keep a private boolean, choiceMade, in the fragment and let all three listeners go through claimChoice(), which returns true once and false from then on. Disabling the tapped button would not be enough, because the other logout button would stay live. Disabling all three would stop new touches and cancel clicks already queued, but a direct performClick() call can still reach its listener. A check inside the click handling itself covers both cases. Clicks are delivered on the main thread, so a plain boolean is sufficient and needs no synchronization.

The two logout listeners differ only in the boolean they pass, so I move their shared body into logoutOnce(isAll). That leaves one place where the guard can sit and keeps the two buttons from drifting apart. The order inside stays the same: the presenter call first, then dismiss(), then finish(). The choice is claimed inside the activity check, so a tap that finds no activity does nothing, as today, and does not use up the choice either.

The flag also needs a defined starting point. A fragment instance can be dismissed and later shown again, and it then gets a new view. If choiceMade kept its old value, every button in that second showing would be dead, including Cancel. I therefore set it to false in onViewCreated, just before the listeners are attached. A fragment recreated after a configuration change also starts with false, which is right, because its user has not chosen yet.

A single tap behaves as before on each button: logout with true, logout with false, or a plain dismissal. The only difference a user can notice is that a second tap is ignored. The guard covers the three buttons and nothing else, so closing the dialog by some other route, such as the back key, does not count as a choice here. The description at the top of the file lists what the buttons do, so it should mention the new rule as well.

A test should call performClick() on the views directly, because that runs the listeners back to back without depending on touch timing. Clicking tv_logout_all and then tv_logout should produce exactly one logout call, with isAll true. Clicking tv_cancel and then tv_logout should produce no logout call and leave the activity unfinished. A third case should dismiss an instance, show it again, and check that a logout button still works.

@@ -2,7 +2,8 @@
  * Logout dialog anchored to the bottom of the screen, offering three choices: log out with isAll
  * true, log out with isAll false, or cancel. onCreateView styles the window, onStart stretches it
  * to the full display width, and onViewCreated wires the buttons. Both logout buttons call the
- * presenter made by createPresenter, then dismiss the dialog and finish the host activity. The
+ * presenter made by createPresenter, then dismiss the dialog and finish the host activity. Only the
+ * first button tapped takes effect; later taps in the same showing do nothing. The
  * companion show method adds the dialog through showAllowingStateLoss, tagged with the class's
  * simple name.
  */
@@ -36,6 +37,9 @@
     private lateinit var tv_logout: TextView
     private lateinit var tv_cancel: TextView
 
+    // True once one of the three buttons has been tapped in the current showing.
+    private var choiceMade = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window background means only the inflated layout's content is drawn,
         // with no default dialog frame behind it.
@@ -64,28 +68,21 @@
         tv_logout_all = view.findViewById(R.id.tv_logout_all)
         tv_logout = view.findViewById(R.id.tv_logout)
         tv_cancel = view.findViewById(R.id.tv_cancel)
-        // Runs only while the dialog is attached to an activity; dismissing comes before
-        // finishing, so the dialog closes first and then the host activity.
+        // A new view starts with no choice made, even if this instance was shown before.
+        choiceMade = false
         tv_logout_all.setOnClickListener {
-            activity?.apply {
-                val presenter = presenter as LogoutActionPresenter
-                presenter.logout(this, true)
-                dismiss()
-                finish()
-            }
+            logoutOnce(true)
         }
         tv_logout.setOnClickListener {
-            activity?.apply {
-                val presenter = presenter as LogoutActionPresenter
-                presenter.logout(this, false)
-                dismiss()
-                finish()
-            }
+            logoutOnce(false)
         }
 
-        // Cancel only dismisses, leaving the session and the activity as they were.
+        // Cancel only dismisses, leaving the session and the activity as they were. It counts as
+        // the choice too, so a logout tap queued behind it is ignored.
         tv_cancel.setOnClickListener {
-            dismiss()
+            if (claimChoice()) {
+                dismiss()
+            }
         }
     }
 
@@ -93,6 +90,29 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Returns true for the first tap of the current showing and false for every later one.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) return false
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Runs only while the dialog is attached to an activity; dismissing comes before
+     * finishing, so the dialog closes first and then the host activity.
+     */
+    private fun logoutOnce(isAll: Boolean) {
+        activity?.apply {
+            if (!claimChoice()) return
+            val presenter = presenter as LogoutActionPresenter
+            presenter.logout(this, isAll)
+            dismiss()
+            finish()
+        }
+    }
 
     companion object {
         fun newInstance(): LogoutDialog {
